When an image cannot be obtained, the console only says the image was not found and gives a bare type number. That line is the same whether the image library was never initialised, the type has no resource file, the file failed to load at startup, or the file loaded but did not yield the image. The startup message also claims the file was not found for any failure, and omits the type. Make both messages state the real situation, with the type and resource path where known. What lookups return must not change.

Both lookups end in the same line when `img` is null: "未找到图片<name>类型N". That line states the symptom and nothing about the cause. A null `img` can mean several things here: the library table does not exist yet, the type has no row in `DATA`, the row exists but its file failed in `init`, or the manager is there and simply did not hand back the image. Someone reading the console has to work out which one applies, and the fixes are quite different.

The startup message has a related weakness. The catch in `init` takes any `Exception` from the `ImageManage` constructor, yet it prints "未找到图片流文件", which asserts that the file is missing. A file that exists but cannot be parsed would get the same text. It also prints only the part after the last slash and leaves out the type code, while the later lookup message prints only the type code. The two lines therefore share no common term, and a failed load cannot be matched by eye to the misses it causes.

As an example, suppose a `DATA` row pairs "5" with "/res/source/ui.img" and that file fails to load. Today startup prints "未找到图片流文件<ui.img>", and a later `getImage("rect14.png", 5)` prints "未找到图片<rect14.png>类型5". Afterwards startup prints "图片流文件加载失败</res/source/ui.img>类型5", and the lookup prints "未找到图片<rect14.png>类型5：图片流文件</res/source/ui.img>未能加载". For a type with no row, say 99, the lookup line ends in "该类型没有对应的图片流文件" instead of stopping at the number.

I put the diagnosis in one private helper, `reportMissing`, because the two lookups print an identical line and should go on doing so. It works out the reason from state that already exists: whether `library` is null, whether `DATA` has a row for the type, and whether `library` holds that key. The alternative is to have `init` remember each failure in another table, but a `DATA` row without a matching `library` entry already says that, so a second record would only be something to keep in step.

The case that needs care is a lookup before `init` has run. `library` is still null at that point, and the lookups print the stack trace and carry on to the not-found line. The helper must not turn that into a fresh NullPointerException thrown at the caller, so the null check comes before any access to the table. A second small method, `getLibraryPath`, finds the path by comparing the string form of the type with the first column of `DATA`, which is the same form `init` uses as its key. It returns null when no row matches, and the helper reads that as an unconfigured type.

When the manager is present but its `getImage` throws, the stack trace still comes first and the report follows. I word the last reason as "已加载，但未能取得该图片" rather than saying the file lacks the image, since after an exception that would be a guess. The opening of the lookup message stays as it is, so anyone searching the console for "未找到图片<" still finds it. The startup text does change its opening, because the old one is the inaccurate part.

The result of a lookup does not move: each call replaces only the print, and `getImageBuffer` still returns `img` straight afterwards. Screens all over the program call these methods with literal type numbers, so I want no new exceptions and no different return values. The scan of `DATA` happens only on a miss. In `init` the local `name` served only the message, so it goes, along with the comment that explained it.

A test should capture standard output and pin the four reasons: a lookup before `init`, a type with no row, a configured type whose key is absent from `library`, and an unknown name in a loaded library. The first should also assert that `getImageBuffer` returns null and throws nothing. The third needs a way to make one file fail, which probably means taking an entry out of the table by reflection. The existing assertion that "r.png" is found under `UI` after `init` should hold unchanged.

@@ -155,18 +155,13 @@
         library = new Hashtable();
         temporaryHt = new Hashtable();  //初始化Hashtable实例
         ImageManage manage;
-        String name;
         //根据设定好的二维数组的值进行对应文件夹下文件解析写入
         for (int i = 0; i < DATA.length; i++) {
-            // The file part after the last '/' is used only in the error message, so
-            // "/res/source/ui.img" becomes "ui.img".
-            name = DATA[i][1];
-            name = name.substring(name.lastIndexOf('/') + 1);
             manage = null;
             try {
                 manage = new ImageManage(DATA[i][1]);
             } catch (Exception e) {
-                System.out.println("未找到图片流文件<" + name + ">");
+                System.out.println("图片流文件加载失败<" + DATA[i][1] + ">类型" + DATA[i][0]);
                 e.printStackTrace();
             }
             if (manage != null) {
@@ -242,7 +237,7 @@
             e.printStackTrace();
         }
         if (img == null) {
-            System.out.println("未找到图片<" + name + ">类型" + type);
+            reportMissing(name, type);
         }
         return img;
     }
@@ -279,7 +274,7 @@
             e.printStackTrace();
         }
         if (img == null) {
-            System.out.println("未找到图片<" + name + ">类型" + type);
+            reportMissing(name, type);
         } else {
             String key = type + "@" + name;
             if (!imagepool.containsKey(key)) {
@@ -302,6 +297,39 @@
     }
 
     private static Image buff;
+
+    /**
+     * Prints which image was not found and why. Lookups made before init also end up here, so
+     * library may still be null.
+     */
+    private static void reportMissing(String name, int type) {
+        String path = getLibraryPath(type);
+        String reason;
+        if (library == null) {
+            reason = "图片库尚未初始化";
+        } else if (path == null) {
+            reason = "该类型没有对应的图片流文件";
+        } else if (!library.containsKey(String.valueOf(type))) {
+            // init skips a file that fails to open, so a DATA row without a manager means that.
+            reason = "图片流文件<" + path + ">未能加载";
+        } else {
+            reason = "图片流文件<" + path + ">已加载，但未能取得该图片";
+        }
+        System.out.println("未找到图片<" + name + ">类型" + type + "：" + reason);
+    }
+
+    /**
+     * Returns the resource path that DATA lists for the type, or null if it has no row.
+     */
+    private static String getLibraryPath(int type) {
+        String key = String.valueOf(type);
+        for (int i = 0; i < DATA.length; i++) {
+            if (DATA[i][0].equals(key)) {
+                return DATA[i][1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 释放所有图片库中的图片
